When the privilege reply sends a text field as JSON null instead of leaving it out (for example "nick_name": null, "host_join_link": null, or a permission entry with "label": null), the parsed object can end up holding the four-letter word "null" instead of an empty string. Screens and checks that treat a non-empty string as a real value then show or use "null" as a name, password or link. A JSON null should read the same as a missing key for every text field in the reply, top level and permission labels alike. Present values, numbers included, should read as they do now.

The top-level constructor copies eleven text keys with `object.optString(key)`, and `LabelData` copies its `label` the same way. The file's comments promise that a missing key becomes "", and for a missing key that holds. A key that is present with the value JSON null is a different case, and the code does not treat it separately.

On the org.json that ships with Android, which this package probably builds against, `optString(name)` does not fall back when the value is `JSONObject.NULL`. It turns whatever value it finds into a string, and `String.valueOf(JSONObject.NULL)` is "null". So a reply with `"nick_name": null` leaves `nick_name` holding "null", a non-empty string. The plain org.json library checks for NULL and returns the default, so the outcome depends on which org.json is on the classpath. The parsing code should not depend on that.

The result is easy to miss and spreads. The passwords, the three join links, `subject` and `nick_name` all come from a backend that probably writes null for unset columns rather than dropping the key. A caller that checks whether a join link is empty before offering it would see "null" as a real link. A label rendered in a permission list would read "null". The `network` layer passes `PrivilegeInfoData.class` to `CoreNetCallback` for both `webinars/privilege/info` and `webinars/privilege/open-privilege`, so both endpoints build their results through this constructor and both are affected.

Only the text fields have this problem. `is_privilege` and `check` go through `optInt`, which yields 0 for JSON null on both org.json variants, and the existing comment on `is_privilege` already describes that. The nested objects go through `optJSONObject`, which returns null for JSON null, so `permission_data`, `guest`, `assistant` and every `LabelData` slot already stay null as their comments say. I leave all of those alone.

The fix I want is a single private static helper in the outer class. It returns "" when `object.isNull(key)` and otherwise returns `object.optString(key)`. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so the missing-key case still yields "" exactly as before. Every present non-null value still goes through `optString`, so numbers and booleans keep their current string form. `LabelData` is a static nested class, so it can call a private static method of the enclosing class directly, and both levels share one rule.

I considered switching to the two-argument `optString(key, "")` instead. On Android that fallback is only used when the string conversion itself returns null, which it does not for `JSONObject.NULL`, so the overload would change nothing. I also considered writing an inline ternary at each of the twelve call sites. That repeats the same condition twelve times and makes it easy to forget the next time a field is added, which is exactly the kind of addition the `GuestBean` comment anticipates for this file.

A third option is to parse as now and then replace any field equal to "null" with "". I reject it because it cannot tell a JSON null from a reply that really carries the quoted text "null", for example as a subject or nickname. Checking `isNull` on the JSON value makes that distinction. A quoted "null" is a `String` and not the NULL sentinel, so it survives as typed.

Here are two concrete cases. With `{"webinar_id": 1024, "subject": "Launch", "nick_name": null}`, the present lines on Android give `webinar_id` = "1024", `subject` = "Launch" and `nick_name` = "null", and every absent text key such as `guest_password` gives "". With the helper, `webinar_id` is still "1024" because the value is a number and not null, `subject` is still "Launch", and `nick_name` becomes "". The same holds one level down. A guest switch `{"label": null, "check": 1}` currently gives `label` = "null", `check` = 1 and becomes `label` = "", `check` = 1.

The change touches no field name, type or visibility. The public fields, both constructors of each class and the `Serializable` shape stay the same, so anything that serializes a parsed tree or builds one through the no-argument constructors behaves as before. The JSON keys read are unchanged too, so the server contract does not move. A caller can notice exactly one difference: a text field the server sent as JSON null now reads "" instead of "null". That is the stated goal.

Three comments need mending so they stay true. The file header says missing scalar keys become "" or 0 through the opt getters. It should also say that a text key holding JSON null reads as "". The comment above `guest_password` says any password or link is "" when the reply omits it, and it should add the null case. The `LabelData` comment says `label` holds text from the reply, and it should note that a null label reads as "". The remark that a missing `check` means denied stays correct, because `optInt` already maps null to 0.

Edge cases are few but worth stating. A key that is present with an empty string keeps "". A key whose value is an object or array is not null, so `optString` still stringifies it as now; I do not change that behaviour here. Passing a null `JSONObject` still fails as it does today, since the constructor comment already requires a non-null object.

The helper is static and takes the object and key explicitly, so it holds no state. It is private because it is an internal parsing detail, and other beans in the program can follow the same rule on their own terms.

A test should parse an object in which every one of the eleven top-level text keys is JSON null and assert that each field is "". It should parse the same object with those keys absent and get the same result. It should check that a numeric `webinar_id` still comes out as its decimal text, and that a quoted "null" subject comes out as "null". For the nested level, a `permission_data.guest.share` entry with a null label should give a `LabelData` whose `label` is "" and whose `check` matches the reply. A `permission_data` set to JSON null should still leave the field null.

Those cases pin down the new rule, keep the distinction between a JSON null and the quoted text, and confirm that nothing else in the tree changes how it reads.

@@ -4,8 +4,9 @@
  * assistant permission sets made of LabelData entries. Each constructor reads its own level and
  * hands each nested object to the next constructor down, so parsing runs PrivilegeInfoData, then
  * PermissionDataBean, then GuestBean or AssistantBeanXX, then LabelData. Missing scalar keys
- * become "" or 0 through the opt getters, while a missing or non-object nested key leaves that
- * field null, so readers must null-check each level. Every type is Serializable, so a parsed tree
+ * become "" or 0 through the opt getters, and a text key whose value is JSON null also reads as
+ * "", while a missing or non-object nested key leaves that field null, so readers must
+ * null-check each level. Every type is Serializable, so a parsed tree
  * can be serialized whole.
  */
 package com.pelvador.vhss.data;
@@ -24,7 +25,8 @@
     public int is_privilege;
     /**
      * The three passwords, like the three join links below, are read independently of each other,
-     * and any of them is "" when the reply omits it.
+     * and any of them is "" when the reply omits it or sends it as JSON null, never the text
+     * "null".
      */
     public String guest_password;
     public String assistant_password;
@@ -43,18 +45,18 @@
      * keys and field names must be kept in step when either changes.
      */
     public PrivilegeInfoData(JSONObject object) {
-        webinar_id = object.optString("webinar_id");
+        webinar_id = optText(object, "webinar_id");
         is_privilege = object.optInt("is_privilege");
-        guest_password = object.optString("guest_password");
-        assistant_password = object.optString("assistant_password");
-        host_password = object.optString("host_password");
-        start_time = object.optString("start_time");
-        subject = object.optString("subject");
-        webinar_type = object.optString("webinar_type");
-        nick_name = object.optString("nick_name");
-        join_link = object.optString("join_link");
-        guest_join_link = object.optString("guest_join_link");
-        host_join_link = object.optString("host_join_link");
+        guest_password = optText(object, "guest_password");
+        assistant_password = optText(object, "assistant_password");
+        host_password = optText(object, "host_password");
+        start_time = optText(object, "start_time");
+        subject = optText(object, "subject");
+        webinar_type = optText(object, "webinar_type");
+        nick_name = optText(object, "nick_name");
+        join_link = optText(object, "join_link");
+        guest_join_link = optText(object, "guest_join_link");
+        host_join_link = optText(object, "host_join_link");
 
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object, such as a string; in either case permission_data stays null rather than holding
@@ -72,7 +74,21 @@
     }
 
     /**
-     * One permission switch: label holds text from the reply and check holds the flag, which by
+     * Reads key as text the way optString does, except that a key holding JSON null reads as ""
+     * just like a missing key. Some org.json builds turn JSON null into the word "null" in
+     * optString, which would otherwise pass for a real name, password or link. A quoted "null"
+     * string in the reply is not JSON null and is kept as it stands.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * One permission switch: label holds text from the reply, "" when it is missing or JSON
+     * null, and check holds the flag, which by
      * the comment on permission_data is 1 for allowed and 0 for denied, so a missing check reads
      * as 0, that is, denied.
      */
@@ -85,7 +101,7 @@
         }
 
         public LabelData(JSONObject object) {
-            label = object.optString("label");
+            label = optText(object, "label");
             check = object.optInt("check");
         }
     }
